The member-rights response is parsed from JSON and passed straight on to the rights screens, and the model accepts anything it is given. A level of 0, a negative deal count, a percentage of 150, a missing upgrade block or a null entry in the rights list all pass silently. They only show up later as a wrong screen, an odd progress bar or a crash elsewhere. We want the response to be able to describe, in readable messages, which of its values look wrong, so that they can be logged right after parsing. Nothing should be rejected or changed.

Today RespMemberRightsInfo is a plain holder. It has a level, two MemberRightsInfo objects called upgrade and relegation, and an ArrayList of MemberRights in memberHaveInterests. Every setter stores its argument unchecked and every getter hands it back. The activity fills an instance with GsonUtils.toObject and then reads from it directly. It uses info.getLevel() - 1 as an index, reads getRelegation() when the level is above 3 and getUpgrade() when the level is not 6, and takes the rights list as it stands. Nothing sits between parsing and use that could say what arrived.

This leaves several gaps. If the JSON has no level, Gson leaves the int at 0, and the caller's index then becomes -1. If a block is missing, upgrade or relegation stays null. If the list is missing, memberHaveInterests stays null, as its getter's javadoc already says. The rate fields are stored as given, and the existing comment says they are not computed from the have and need values. So a rate of 150 or -5 reaches the screen unchanged. None of these cases leaves a trace, so whoever looks at a broken member page has to rebuild the response by hand.

I want the model itself to describe its own suspicious values. It knows its fields and their meaning, and the nested classes can check their own fields. The outer object then only has to collect the results. I plan a public describeProblems() on the outer class that returns a List<String> of readable messages. It returns an empty list when nothing looks wrong. Each nested class gets a package-private collectProblems(prefix, problems) that adds its own findings under a prefix such as "upgrade" or "memberHaveInterests[2]". The path in each message then says exactly where the value sits.

There were other ways to do this. Logging directly from the setters is one. But the file has no logger, and Gson fills the fields by reflection, not through the setters, so setter-side checks would never run for the parsed response. Throwing from the setters, or clamping the rates, would change what callers get today, and the task asks for neither. Returning messages keeps the model free of any logging dependency. The caller can pass the list to whatever log facility it already uses. The checks run on demand, so nothing costs anything unless someone asks.

The checks are deliberately modest. For the level, I flag only values below 1. That is the case that makes the caller's level - 1 index negative. The caller treats 6 as a special top level, so 6 is probably the maximum. I do not enforce an upper bound, because that range comes from the screen code, not from this model. For MemberRightsInfo, the four deal amounts are counts and money totals, and a negative value cannot be right for any of them. The two rates are percentages according to their comments, so anything outside 0..100 gets reported. For MemberRights, a negative count is reported. I leave type alone, because nothing here says which codes are valid, and 0 may be a legitimate code.

A missing upgrade or relegation is harder. The caller reads relegation only above level 3 and upgrade only when the level is not 6. So the server probably leaves one of them out on purpose at some levels. Suppressing the message at those levels would copy screen rules into the model. Instead I report the absence with the level attached, as "upgrade is missing (level 6)". Whoever reads the log can then tell an expected gap from a real one. I note this in the method's javadoc so nobody mistakes the message for an error.

The list needs two kinds of check. A null list gives one message, "memberHaveInterests is missing". A present list is walked by index. A null entry is reported as "memberHaveInterests[i] is null", and any other entry reports its own fields under that prefix. Gson can produce null entries from a JSON array containing null. The caller would probably fail on such an entry later, far from the cause.

Take an example. The parsed JSON is {"level":2,"upgrade":{"countRate":150,"haveDealCount":3}}. Today the object holds level 2, an upgrade with countRate 150, a null relegation and a null list, and none of that is visible anywhere. With the new method, describeProblems() returns "upgrade.countRate is outside 0..100: 150", "relegation is missing (level 2)" and "memberHaveInterests is missing", in that order. A second example is an empty JSON object. It yields "level is not positive: 0", "upgrade is missing (level 0)", "relegation is missing (level 0)" and "memberHaveInterests is missing". A complete, sane response yields an empty list.

The message order follows the fields: level, then upgrade, then relegation, then the list in index order. Within a MemberRightsInfo, the four amounts come first and the two rates after them. A test can then compare whole lists rather than sets. Small private static helpers, checkNotNegative and checkRate, keep the six field checks to one line each and keep the wording the same. No field is added anywhere, so Gson parsing and the Serializable hand-off through the Bundle carry exactly the same data as before. Every existing getter and setter keeps its behaviour.

Some comments need to follow. The file header describes what the class models, and it should now also say that the response can report suspicious values without correcting them. The rate javadoc says the rates are stored as given. I keep that and add that values outside 0..100 are reported but still stored unchanged, so the comment does not suggest validation that does not happen. The import line needs java.util.List next to ArrayList.

Tests should cover several cases. A fully filled response with valid numbers should give an empty list. A default-constructed object should give the four messages above. A negative needDealMoney should give exactly "upgrade.needDealMoney is negative: -1" when set on upgrade. Rate values of 0 and 100 should not be reported, while -1 and 101 should. A list holding a null and an entry with count -2 should give messages at indices 0 and 1 with the right prefixes. A test should also confirm that calling describeProblems() changes no getter result.

The activity is left alone for now. It can later log the returned messages right after GsonUtils.toObject, which is the point where they help most. That belongs to the calling code, not to this model.

@@ -2,12 +2,15 @@
  * Models a member's level, upgrade and relegation progress, and a list of held rights. The outer
  * class and both nested static classes implement Serializable, so Java serialization can write an
  * instance as a whole when the list holds MemberRights. upgrade and relegation share the
- * MemberRightsInfo shape and differ only in which field holds them.
+ * MemberRightsInfo shape and differ only in which field holds them. describeProblems() lists values
+ * that look wrong after parsing, such as a non-positive level, negative amounts, rates outside
+ * 0..100 or missing parts, without changing or rejecting any of them.
  */
 package com.belvavia.buyer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RespMemberRightsInfo implements Serializable {
     private int level; // 等级
@@ -27,6 +30,43 @@
 
     }
 
+    /**
+     * Returns one readable message for each value that looks wrong for display, or an empty list
+     * when nothing does. Nothing is corrected and nothing is thrown, so the result can simply be
+     * logged after parsing. A missing upgrade or relegation is reported together with the level,
+     * since at some levels the server may leave one of them out on purpose.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (level < 1) {
+            problems.add("level is not positive: " + level);
+        }
+        if (upgrade == null) {
+            problems.add("upgrade is missing (level " + level + ")");
+        } else {
+            upgrade.collectProblems("upgrade", problems);
+        }
+        if (relegation == null) {
+            problems.add("relegation is missing (level " + level + ")");
+        } else {
+            relegation.collectProblems("relegation", problems);
+        }
+        if (memberHaveInterests == null) {
+            problems.add("memberHaveInterests is missing");
+        } else {
+            for (int i = 0; i < memberHaveInterests.size(); i++) {
+                MemberRights rights = memberHaveInterests.get(i);
+                String prefix = "memberHaveInterests[" + i + "]";
+                if (rights == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    rights.collectProblems(prefix, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     public void setMemberHaveInterests(ArrayList<MemberRights> memberHaveInterests) {
         this.memberHaveInterests = memberHaveInterests;
     }
@@ -53,6 +93,16 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Appends a message to problems when count is negative. The message starts with prefix,
+         * which names where this entry sits, for example "memberHaveInterests[2]".
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (count < 0) {
+                problems.add(prefix + ".count is negative: " + count);
+            }
+        }
     }
     /**
      * Progress figures toward a level change. Every value is an int, so money amounts and rates
@@ -69,7 +119,8 @@
 
         /**
          * Stored as given, not computed from the have and need values. Setting haveDealCount or
-         * needDealCount does not change either rate.
+         * needDealCount does not change either rate. describeProblems() reports a rate outside
+         * 0..100, but the value is still stored unchanged.
          */
         private int countRate;//车辆百分比
         private int moneyRate;//金额百分比
@@ -121,6 +172,31 @@
         public int getMoneyRate() {
             return moneyRate;
         }
+
+        /**
+         * Appends a message to problems for each negative amount and each rate outside 0..100.
+         * Every message starts with prefix, which names the field holding this object.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            checkNotNegative(prefix + ".needDealCount", needDealCount, problems);
+            checkNotNegative(prefix + ".haveDealCount", haveDealCount, problems);
+            checkNotNegative(prefix + ".needDealMoney", needDealMoney, problems);
+            checkNotNegative(prefix + ".haveDealMoney", haveDealMoney, problems);
+            checkRate(prefix + ".countRate", countRate, problems);
+            checkRate(prefix + ".moneyRate", moneyRate, problems);
+        }
+
+        private static void checkNotNegative(String name, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkRate(String name, int value, List<String> problems) {
+            if (value < 0 || value > 100) {
+                problems.add(name + " is outside 0..100: " + value);
+            }
+        }
     }
 
 
